Related settings, such as the logged-in flag and the token cleared at logout, can only be saved one at a time, so an interruption can leave half of them stored. Let callers save several values of the supported types together, all or nothing, refusing unsupported types. Existing calls stay unchanged.

Every put today goes through the one shared editor and commits synchronously, as the header comment says. That suits a lone value, but a group of values that belong together becomes a series of separate commits. The personal centre screen does exactly this: it stores false for the logged-in flag and then an empty string for the token. If the process dies between those two calls, the file holds the new flag beside the old token.

I want one call that takes a map of keys to values and commits once. SharedPreferences applies the changes of a single commit atomically, so the platform already provides the guarantee and the wrapper only has to expose it. Callers could reach for the public editor themselves, but then each would have to remember the commit, and anything left pending there would go out with the next unrelated put. For the same reason the new call takes a fresh editor from sharedPreferences: if a value is refused halfway through, the pending changes are dropped with that editor and do not linger in the shared one.

Take a map with the logged-in key set to false and the token key set to an empty string. Under the present lines that is two puts and two commits, with a moment when only the flag is on disk. With the new call both go out in one commit, and getString for the token then returns the stored empty string. A map holding a valid Int followed by a Long throws IllegalArgumentException naming the offending key, and the Int is not stored either. I accept only String, Boolean, Float and Int, because a value without a matching getter here would be awkward to read back.

The map's value type is non-null, so Kotlin callers cannot pass null, and an empty map changes no value. The header comment has to be reworded, since its claim about the shared editor would no longer hold for every put. A test should pin down that a mixed map reads back through the getters, that a refused map leaves earlier values alone, and that a later single put does not carry any of the refused values with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static put and get helpers in the companion
  * object. initialize(Context) must run before any other call, because the lateinit preferences and
- * editor fields are unset until then and reading them throws. Every put goes through the one
- * shared editor and commits synchronously, so the value is on disk when the call returns. Getters
+ * editor fields are unset until then and reading them throws. Every single-value put goes through
+ * the one shared editor, while putAll uses an editor of its own. Both commit synchronously, so
+ * the values are on disk when the call returns. Getters
  * read straight from the preferences and return the caller's default when the key is absent.
  */
 package com.brivatra.utils
@@ -63,6 +64,22 @@
             editor.commit()
         }
 
+        // Stores all values with a single commit. The separate editor means that a refused value
+        // leaves nothing pending for the next put.
+        fun putAll(values: Map<String, Any>) {
+            val batch = sharedPreferences.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> batch.putString(key, value)
+                    is Boolean -> batch.putBoolean(key, value)
+                    is Float -> batch.putFloat(key, value)
+                    is Int -> batch.putInt(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for key $key")
+                }
+            }
+            batch.commit()
+        }
+
         fun getString(key: String, defaultValue: String): String {
             val string = sharedPreferences.getString(key, defaultValue)
             return string ?: defaultValue
